The list-screen tests leave real paths unchecked and bundle three refusals into one test. Multiplying a list by a number is only exercised with a bad number; the successful product is never checked. The transform screen is only tested writing back into List 1, never into a new list. The one refusal test runs a size mismatch, a bad number and a bad expression in sequence, so an early failure hides the later checks. Only the bad expression confirms nothing was written. Each refusal should stand alone and confirm no list is written and no screen opens.

The test class drives three screens: the list editor, the list operations screen and the transform screen. It checks their effect through DataListStore. Besides the list editor, the happy paths it covers are adding two lists into a new list and transforming List 1 into itself with an expression. The unhappy paths all sit in one method, refusesListsOfDifferentSizesAndBadExpressions.

That method first saves {1, 2} and {1, 2, 3} and builds a ListOperations screen. It moves the third spinner, clicks, and expects the size-mismatch message. On the same screen it switches the first spinner to its fourth entry, idles the main looper, types "a" and expects "Scalar value is not a valid number". Then it builds a TransformList and types "x^". It expects the invalid-expression message and asserts that list(2) is null and that no activity was started.

There are two weaknesses. First, the three refusals are chained, so a failure in the size check stops the test before the number or expression paths run. The scalar case also runs on a screen whose spinners were already moved by the first case. Second, only the last refusal checks that nothing was saved and nothing was opened. The two ListOperations refusals only compare the alert text. A screen that showed the message but still wrote a list, or still moved on to the editor, would pass.

The success side has gaps too. The comment in the refusal test says the fourth operation shows a number field "in the second list's place", so the screen clearly supports multiplying a list by a number. No test checks what that produces. The transform screen's second spinner is set to its second entry in transformsAListWithAnExpression, "Into List 1 itself". Its first entry is left alone in the refusal test, and there the assertion on list(2) says a successful transform would have written there. So the default target is probably a new list placed after the saved ones. No test confirms a transform lands there and leaves its source alone.

My plan is to split the refusal method into three tests, each with its own store setup and screen. Each will also assert that list(2) stays null, that List 1 keeps its values, and that getNextStartedActivity returns null. These are extra checks; every existing assertion survives in one of the three. The hidden-field check assertFalse(number.isShown()) and the later assertTrue both stay in the scalar test.

I considered keeping one method and only adding the missing assertions after each click. But the screens share state that way. ListOperations would carry spinner positions from the size case into the scalar case, and getNextStartedActivity pops what it returns, so a check placed early would change what a later one sees. Separate tests avoid both problems.

The scalar path needs the first spinner moved and the main looper idled before the field is shown. That pattern will now appear in two tests. I will add a small helper, choose, that sets a spinner's selection by view order and idles the main looper. The existing tests that call setSelection directly never need the looper idled, because their clicks read the spinner's own selection. I leave them as they are.

The new success case for multiplication saves only {1, 2, 3} as List 1. It reaches ListOperations through the launcher and uses choose(screen, 0, 3). It asserts the number field is shown, types "2" and clicks. In the adding test, lists at indices 0 and 2 sent the result to index 3, after the highest saved list. By the same rule, a store holding only index 0 should send the product to index 1, so I expect list(1) to be {2, 4, 6}. Today nothing checks this; list(1) would be null and the test could not tell. The test also asserts that List 1 is unchanged and that the editor opens next, as the other success tests do.

The new transform case saves {1, 2, 3} at index 0 and {4, 5} at index 1. It leaves both spinners on their first entries, types "2*x-1" and clicks. With the source on List 1 and the target on a new list, the result should be {1, 3, 5} at index 2, matching the index the refusal test already treats as the transform's target. Both sources must keep their values, and the editor should open next. Giving List 2 a different length also shows that a transform works on one list only and does not care about the other list's size.

For the size-mismatch test, the example stays as today: {1, 2} against {1, 2, 3}. The alert must be message_error_vectors_must_be_same_size. Under the present lines nothing more is asserted. Under the new lines, list(2) must still be null, list(0) must still be {1, 2}, and no activity may be started. The scalar refusal uses the same two lists and the text "a". Besides the literal message, it adds the same no-write and no-start checks. The expression refusal keeps "x^", the invalid-expression resource message, the null list(2) and the null next activity, and adds that List 1 is untouched.

One comment depends on the old method name. The list() helper says null is what refusesListsOfDifferentSizesAndBadExpressions relies on, and that name will no longer exist, so I reword it to refer to the refusal tests in general. The class header describes how widgets are driven, so it should also mention that spinners are moved with the looper idled.

What these tests pin down: a successful operation writes the result at the next free index and leaves its inputs alone, whether it adds two lists or multiplies by a number. A transform can target a new list as well as its own source. Every refusal shows its own message, writes nothing and opens no next screen. Because the refusals are now separate, each one is checked independently, and none depends on state left by another. The @Before and @After clearing of the store still runs around each of them.

@@ -3,7 +3,8 @@
  * the way a user would, and checks what ends up in the shared DataListStore. Each test either
  * reaches a screen from the launcher through Menu.pick and Menu.started or builds the activity
  * directly. It finds widgets by walking the view tree with all(), types into grid cells found by
- * their int[] {list, element} tag, and presses the first button on the screen.
+ * their int[] {list, element} tag, moves spinners with choose() so the screen has reacted before
+ * the next step, and presses the first button on the screen.
  */
 package com.zalmetia.calculator.mathapp.ui;
 
@@ -85,6 +86,14 @@
         all(screen, Button.class).get(0).performClick();
     }
 
+    private static void choose(Activity screen, int spinner, int position) {
+        // Moves the spinner at that place in view order to the given entry. The selection
+        // callback is posted to the main looper, so the looper is idled before returning and the
+        // screen has already shown or hidden whatever that choice controls.
+        all(screen, Spinner.class).get(spinner).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T extends Activity> T open(int title, Class<T> screen) {
         // Each open builds a fresh launcher, picks the menu row with that title and starts
         // whatever activity the pick asked for.
@@ -100,8 +109,8 @@
     }
 
     private static double[] list(int id) {
-        // Null means the list was never saved, which is what
-        // refusesListsOfDifferentSizesAndBadExpressions relies on.
+        // Null means the list was never saved, which is what the refusal tests rely on to show a
+        // refused operation wrote nothing.
         return DataListStore.getInstance().getList(id);
     }
 
@@ -179,6 +188,25 @@
     }
 
     @Test
+    public void multipliesAListByANumberIntoANewList() {
+        DataListStore.getInstance().setList(new double[] {1, 2, 3}, 0);
+        ListOperations screen = open(R.string.list_operations, ListOperations.class);
+        // The fourth operation multiplies the first chosen list by the number typed into the
+        // field that takes the second list's place.
+        choose(screen, 0, 3);
+        EditText number = all(screen, EditText.class).get(0);
+        assertTrue(number.isShown());
+        number.setText("2");
+        click(screen);
+        // {1, 2, 3} times 2 element by element; only List 1 was saved, so the result goes to
+        // index 1 and List 1 keeps its values.
+        assertArrayEquals(new double[] {2, 4, 6}, list(1), 0);
+        assertArrayEquals(new double[] {1, 2, 3}, list(0), 0);
+        assertEquals(ListEdit.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void transformsAListWithAnExpression() {
         DataListStore.getInstance().setList(new double[] {1, 2, 3}, 0);
         TransformList screen = open(R.string.transform_lists, TransformList.class);
@@ -193,7 +221,23 @@
     }
 
     @Test
-    public void refusesListsOfDifferentSizesAndBadExpressions() {
+    public void transformsIntoANewListAndLeavesTheSource() {
+        DataListStore.getInstance().setList(new double[] {1, 2, 3}, 0);
+        DataListStore.getInstance().setList(new double[] {4, 5}, 1);
+        TransformList screen = Robolectric.buildActivity(TransformList.class).setup().get();
+        // Both spinners stay on their first entries: List 1 as the source and a new list, after
+        // List 2, as the target. 2*x-1 on {1, 2, 3} gives {1, 3, 5}.
+        all(screen, EditText.class).get(0).setText("2*x-1");
+        click(screen);
+        assertArrayEquals(new double[] {1, 3, 5}, list(2), 0);
+        assertArrayEquals(new double[] {1, 2, 3}, list(0), 0);
+        assertArrayEquals(new double[] {4, 5}, list(1), 0);
+        assertEquals(ListEdit.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesListsOfDifferentSizes() {
         DataListStore.getInstance().setList(new double[] {1, 2}, 0);
         DataListStore.getInstance().setList(new double[] {1, 2, 3}, 1);
         ListOperations operations = Robolectric.buildActivity(ListOperations.class).setup().get();
@@ -202,28 +246,45 @@
         all(operations, Spinner.class).get(2).setSelection(1);
         click(operations);
         assertEquals(operations.getText(R.string.message_error_vectors_must_be_same_size), alert());
+        // A refused operation writes no list, leaves its inputs and opens no next screen.
+        assertNull(list(2));
+        assertArrayEquals(new double[] {1, 2}, list(0), 0);
+        assertNull(shadowOf(operations).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAScalarThatIsNotANumber() {
+        DataListStore.getInstance().setList(new double[] {1, 2}, 0);
+        DataListStore.getInstance().setList(new double[] {1, 2, 3}, 1);
+        ListOperations operations = Robolectric.buildActivity(ListOperations.class).setup().get();
         // Multiplying by a number shows the number field in the second list's place
         EditText number = all(operations, EditText.class).get(0);
         assertFalse(number.isShown());
         // Choosing the fourth operation in the first spinner is what brings the number field into
-        // view.
-        all(operations, Spinner.class).get(0).setSelection(3);
-        // The spinner's selection callback is posted to the main looper, so the field only becomes
-        // shown once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // view, once choose() has idled the looper.
+        choose(operations, 0, 3);
         assertTrue(number.isShown());
         number.setText("a");
         click(operations);
         // This message is compared as a literal string, not as a resource.
         assertEquals("Scalar value is not a valid number", alert());
-
+        assertNull(list(2));
+        assertArrayEquals(new double[] {1, 2}, list(0), 0);
+        assertNull(shadowOf(operations).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAnExpressionThatCannotBeParsed() {
+        DataListStore.getInstance().setList(new double[] {1, 2}, 0);
+        DataListStore.getInstance().setList(new double[] {1, 2, 3}, 1);
         TransformList transform = Robolectric.buildActivity(TransformList.class).setup().get();
         // "x^" has nothing after the power sign, so the expression cannot be parsed.
         all(transform, EditText.class).get(0).setText("x^");
         click(transform);
         assertEquals(transform.getText(R.string.message_expression_invalid), alert());
-        // A refused expression writes no list and opens no next screen.
+        // A refused expression writes no list, leaves its source and opens no next screen.
         assertNull(list(2));
+        assertArrayEquals(new double[] {1, 2}, list(0), 0);
         assertNull(shadowOf(transform).getNextStartedActivity());
     }
 }
